The daily weight chart always puts its labelled x-axis ticks five hours apart. On a day view that leaves only a few hour labels, and screens that want a denser or sparser hour scale cannot ask for one. The interval is written out twice, once for the weight graph and once for the body-composition graph, so the two could easily drift apart. It should be possible to choose how many hours lie between the labelled ticks, with the same choice applying to both graphs. The default must stay at five hours, and unreasonable values must not break the axis.

Today the x-axis of the daily chart is built in two places. Both drawChart and drawChartBca split mCurrentDate on "-", and when there are exactly three parts they build a calendar for that day. They set a default range that ends one millisecond before the same time on the next day. They request a visible range that opens ten minutes early, and they set the major tick frequency to a literal `new DateFrequency(5, DateFrequency.Denomination.HOURS)` with an "H" label format. The two blocks match line for line except for comments. The only thing that differs after them is whether chartAddValues or chartAddValuesBca fills the series.

The gap is that the five-hour spacing is fixed. The comment beside it says the ticks are labelled with the hour alone, such as "5" or "15", so a day shows only a handful of labels. No field, argument or setter lets a caller choose a different spacing. The fragment is created through the no-argument newInstance and found by FRAGMENT_TAG, so nothing reaches the axis setup from outside.

I want a public setter on the fragment for the hours between major ticks, stored in a field that defaults to five. Both draw methods have to honour it. If I only swap the literal 5 for the field in each copy, the feature still lives in two duplicated blocks, and the next change to the axis would again need two identical edits. The cheaper fix that still serves this one purpose is to move the x-axis block into a single private helper that both draw methods call, and to let that helper read the field. The helper does exactly what the blocks do now, in the same order. It has the same default range, the same ten-minute lead and the same label format. It calls chart.addXAxis at the end. The only difference is that the tick frequency comes from the field.

I also considered passing the interval as a parameter to changeGraphDatas or changeGraphDatasType. Those are overrides of the base fragment, and the pager activity probably calls them through the base type. Changing their signatures would ripple out well beyond this class, while a setter on this class touches nothing else. A constructor argument through newInstance would also work, but the existing no-argument newInstance has to keep working anyway. A setter covers both the "once at creation" case and the "change later" case without adding an overload.

The setter does not redraw by itself. A redraw has to choose between drawChart and drawChartBca, and the fragment does not remember which one the last update used. Guessing would risk drawing the weight series over a body-composition view. The value therefore takes effect on the next draw, which happens on every changeGraphDatas or changeGraphDatasType call and in onActivityCreated. I state that in the setter's comment.

For validation I accept 1 to 24 hours. Zero or a negative number would make no sense as a DateFrequency and could leave the axis with no ticks or loop forever inside the chart library. More than 24 on a one-day axis could leave at most a single tick. I do not throw for out-of-range input, because the rest of this class never throws explicitly on odd input and falls back quietly, as setErrorCase and the early returns do. An out-of-range value falls back to the default of five, so a bad call still leaves the axis as it is today. A getter returns the stored value, so a caller can see what was kept after the fallback.

Inside the helper I turn the `if(temp.length == 3)` wrapper into an early return when the length is not three. The behaviour stays the same: with any other shape, no x-axis is added. After the helper returns, each draw method goes on to add values and scale the y-axis as before. The existing comment that a non-numeric part makes Integer.valueOf throw stays true and moves with the code into the helper's doc. The helper reads mCurrentDate directly. Both callers have already returned when mCurrentDate is null, so the helper needs no null guard of its own.

I have to fix comments that would turn false. In drawChart, the comment above the x-axis block describes the year-month-day parsing. It now sits above a single helper call, so I shorten it to say the helper skips the x-axis for other shapes while values are still added and the y-axis still scaled. The comment on the tick frequency, which says ticks fall every 5 hours, moves into the helper and now says the spacing is mTickHours, five unless set otherwise. In drawChartBca the opening comment says the method repeats drawChart's axis steps. That becomes that it sets the same day x-axis through the shared helper and repeats drawChart's y-axis steps. The class doc also gains a sentence saying the label spacing can be chosen and defaults to five hours.

Take a reading day of "2024-03-05" with no setter call. Today drawChart builds an axis from midnight of the fifth to 23:59:59.999, shows from 23:50 the day before, and ticks every five hours, labelled like "5" or "15". After the change mTickHours is still 5. The helper produces the same ranges and calls `new DateFrequency(5, ...)`, so the axis comes out the same and y-axis scaling is untouched. With setTickIntervalHours(3) before changeGraphDatas, the same day gets a major tick every three hours, labelled with the hour alone, probably 3, 6, 9 and so on. This holds for the weight graph and for drawChartBca with any typeofgraph.

Another example is setTickIntervalHours(0) or setTickIntervalHours(30). The setter stores 5 and the getter returns 5, so the chart looks exactly as it does today. A value of 24 is kept. The axis then probably shows only the tick at the start of the day, which is a legitimate if sparse choice.

Edge cases beyond those are few. mCurrentDate shapes other than three parts still skip the axis in both graphs. The case where mCurrentDate is null never reaches the helper. The field is an instance field, so each newly created fragment starts at five. When the system recreates the fragment after a configuration change, it comes back at five unless the caller sets the value again. I accept that, because the pager activity creates the fragment itself and can set the value again. Persisting it in the saved instance state would go beyond this small option.

No imports change. DateFrequency, DateRange, DateTimeAxis, SimpleDateFormat, Locale, Calendar and Date are all imported already, and getCalender and getDateTimeAxis are the same inherited calls the blocks make today. Callers that only use newInstance and FRAGMENT_TAG compile and behave as before.

A test should check that without a setter call the axis gets a five-hour major tick frequency in both drawChart and drawChartBca. It should check that 3 gives a three-hour frequency in both, and that 0, -1 and 25 are stored as 5. It should also check that a malformed mCurrentDate such as "2024-03" still adds no x-axis while the y-axis range is still set. That last check guards the early return in the helper against changing the behaviour of the old condition.

@@ -5,7 +5,8 @@
  * start of its quarter hour through fixTimeValue, fill the crosshair map and pick the reading to
  * show. They then redraw through drawChart or drawChartBca. Both draw methods read mCurrentDate to
  * fix the x-axis to that day, and they scale the y-axis from the values the chart holds once those
- * values are added.
+ * values are added. The hours between labelled x-axis ticks can be chosen for both graphs and
+ * default to 5.
  */
 package jp.co.midetix.andconnectwi;
 
@@ -48,6 +49,27 @@
         return FRAGMENT_TAG;
     }
 
+    private static final int DEFAULT_TICK_HOURS = 5;
+    private int mTickHours = DEFAULT_TICK_HOURS;
+
+    /**
+     * Sets how many hours lie between the labelled major ticks of the x-axis, for both the
+     * weight graph and the bca graph. Values outside 1 to 24 fall back to the default of 5
+     * hours. The chart is not redrawn here; the next draw uses the new interval.
+     *
+     * @param hours
+     */
+    public void setTickIntervalHours(int hours) {
+        if (hours < 1 || hours > 24) {
+            hours = DEFAULT_TICK_HOURS;
+        }
+        mTickHours = hours;
+    }
+
+    public int getTickIntervalHours() {
+        return mTickHours;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("Sim", "inflating this rootview in daily");
@@ -196,6 +218,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Adds an x-axis fixed to the day in mCurrentDate, read as year-month-day. Any other shape
+     * adds no x-axis, and a non-numeric part makes Integer.valueOf throw. Both drawChart and
+     * drawChartBca call it, so the tick interval applies to either graph.
+     *
+     * @param chart
+     */
+    private void addDayXAxis(ShinobiChart chart) {
+        String[] temp = mCurrentDate.split("-");
+
+        if(temp.length != 3) {
+            return;
+        }
+
+        int year = Integer.valueOf(temp[0]);
+        int month = Integer.valueOf(temp[1]);
+        int day = Integer.valueOf(temp[2]);
+
+        Calendar calendar = getCalender(year, month, day);
+        Date startDate = calendar.getTime();
+
+        // The end is one millisecond before the same time on the next day, so the default
+        // range spans exactly one day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        Date endDate = calendar.getTime();
+
+        DateTimeAxis xAxis = getDateTimeAxis();
+        xAxis.setDefaultRange(new DateRange(startDate, endDate));
+
+        calendar = getCalender(year, month, day);
+        // The visible range opens 10 minutes before the default range's start, which leaves a
+        // margin ahead of the first quarter-hour slot.
+        calendar.add(Calendar.MINUTE, -10);
+        xAxis.requestCurrentDisplayedRange(calendar.getTime(), endDate);
+
+        // Major ticks fall every mTickHours hours (5 unless set otherwise) and are labelled with
+        // the hour alone, with no leading zero, such as "5" or "15".
+        xAxis.setMajorTickFrequency(new DateFrequency(mTickHours, DateFrequency.Denomination.HOURS));
+        xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()));
+        chart.addXAxis(xAxis);
+    }
+
     @Override
     protected void drawChart() {
         // The base draw runs before the guards, so it happens even when the method then returns
@@ -215,39 +280,9 @@
             return;
         }
 
-        // mCurrentDate is read as year-month-day. Any other shape skips the x-axis setup but still
-        // adds values and scales the y-axis, and a non-numeric part makes Integer.valueOf throw.
-        String[] temp = mCurrentDate.split("-");
-
-        if(temp.length == 3) {
-            int year = Integer.valueOf(temp[0]);
-            int month = Integer.valueOf(temp[1]);
-            int day = Integer.valueOf(temp[2]);
-
-            Calendar calendar = getCalender(year, month, day);
-            Date startDate = calendar.getTime();
-
-            // The end is one millisecond before the same time on the next day, so the default
-            // range spans exactly one day.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MILLISECOND, -1);
-            Date endDate = calendar.getTime();
-
-            DateTimeAxis xAxis = getDateTimeAxis();
-            xAxis.setDefaultRange(new DateRange(startDate, endDate));
-
-            calendar = getCalender(year, month, day);
-            // The visible range opens 10 minutes before the default range's start, which leaves a
-            // margin ahead of the first quarter-hour slot.
-            calendar.add(Calendar.MINUTE, -10);
-            xAxis.requestCurrentDisplayedRange(calendar.getTime(), endDate);
-
-            // Major ticks fall every 5 hours and are labelled with the hour alone, with no leading
-            // zero, such as "5" or "15".
-            xAxis.setMajorTickFrequency(new DateFrequency(5, DateFrequency.Denomination.HOURS));
-            xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()));
-            chart.addXAxis(xAxis);
-        }
+        // mCurrentDate is read as year-month-day; addDayXAxis skips the x-axis for any other
+        // shape, and values are still added and the y-axis scaled.
+        addDayXAxis(chart);
         chartAddValues(chart);
         // Because min and max start at 0, the test below always holds. So min starts at 310 and
         // only readings below 310 lower it, while max only rises above 0.
@@ -317,9 +352,9 @@
      */
     @Override
     protected void drawChartBca(int typeofgraph) {
-        // Runs the base drawChart, not a BCA variant, then repeats drawChart's axis steps with
-        // values from chartAddValuesBca for typeofgraph. The y-range rules and the worked numbers
-        // in drawChart apply unchanged.
+        // Runs the base drawChart, not a BCA variant, then sets the same day x-axis through
+        // addDayXAxis and repeats drawChart's y-axis steps with values from chartAddValuesBca for
+        // typeofgraph. The y-range rules and the worked numbers in drawChart apply unchanged.
         super.drawChart();
 
         ShinobiChart chart = getShinobiChart();
@@ -335,31 +370,7 @@
             return;
         }
 
-        String[] temp = mCurrentDate.split("-");
-
-        if(temp.length == 3) {
-            int year = Integer.valueOf(temp[0]);
-            int month = Integer.valueOf(temp[1]);
-            int day = Integer.valueOf(temp[2]);
-
-            Calendar calendar = getCalender(year, month, day);
-            Date startDate = calendar.getTime();
-
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MILLISECOND, -1);
-            Date endDate = calendar.getTime();
-
-            DateTimeAxis xAxis = getDateTimeAxis();
-            xAxis.setDefaultRange(new DateRange(startDate, endDate));
-
-            calendar = getCalender(year, month, day);
-            calendar.add(Calendar.MINUTE, -10);
-            xAxis.requestCurrentDisplayedRange(calendar.getTime(), endDate);
-
-            xAxis.setMajorTickFrequency(new DateFrequency(5, DateFrequency.Denomination.HOURS));
-            xAxis.setLabelFormat(new SimpleDateFormat("H", Locale.getDefault()));
-            chart.addXAxis(xAxis);
-        }
+        addDayXAxis(chart);
         chartAddValuesBca(chart,typeofgraph);
         double min = 0;
         double max = 0;
